The provider registers sms/inbox, sms/outbox, sms/sending and sms/favorite, but only some operations honour them. Insert fills in the box type. Query accepts only sms/favorite and answers null for the three box paths. Delete and update throw for all four. A client that can write a message into the inbox therefore cannot list the inbox, clear it, or mark it read through the same URI. Query, update and delete on these URIs should be limited to the matching rows, and any caller selection should still apply on top. Insert into sms/favorite stays unsupported as today.

The matcher gives sms/inbox, sms/outbox, sms/sending and sms/favorite their own codes, and its comment says those paths deliberately reach their own entries rather than sms/#. The codes are not used consistently after that. insert and bulkInsert turn the three box codes into a default type of 0, 1 or 3. query handles PROVIDER_SMS_FAVORITE by appending "(favorite=1)". Every other branch treats the box codes as if the matcher had never registered them.

As the lines stand, a query on sms/inbox with a null selection gets match code 4. That falls through to the default branch, which logs "Invalid request: " followed by the URI and returns null. A loader pointed at the inbox therefore gets no cursor at all. A delete on sms/outbox with selection "read=1" gets match code 5. delete's switch has no case for it, so the call throws IllegalArgumentException with "Unknown URL". update behaves the same way and throws UnsupportedOperationException. The only route to "all inbox messages" is to query plain sms and write "type=0" by hand. That leaks the numbering that insert already hides behind the box URIs.

The fix is to give each of these codes one meaning, a fixed WHERE fragment over the sms table, and to apply that fragment in query, delete and update. I keep the mapping in one small static helper that switches on the match code. It returns "type=0" for inbox, "type=1" for outbox, "type=3" for sending and "favorite=1" for favorite, and null for anything else. The type numbers are exactly the smsBox values that insert writes for the same paths, so what a caller inserts through sms/inbox is what it reads back through sms/inbox. The favorite query branch switches to the same helper. Its generated clause, "(favorite=1)", is the same as today, and there is now a single place that says what each subset means.

I considered writing the clauses inline in each method, as the sms/# branches do with "_id=". That would spread the type numbers across three more switch statements next to the two that already hold them as smsBox. A later change to the box numbering would then have to find five places. The helper also lets delete and update cover all four subset codes with a single grouped case each.

In query, the three box codes share one case. It sets the table to sms, defaults the order to "date DESC" as the plain sms and sms/# branches do, and appends the helper's clause in parentheses, matching the existing appendWhere style. sms/favorite keeps its present behaviour of leaving the caller's order alone, or none. I do not change that, because a favourites list may rely on it. To reach the helper, query needs the match code in a local, so the switch now reads from an int captured first, the way delete already does. Under the new lines, that inbox query runs WHERE (type=0) ORDER BY date DESC and returns a cursor that is wrapped in BodyCursor when it has rows.

In delete, the four subset codes combine the caller's selection with the subset clause through DatabaseUtilsCompat.concatenateWhere. update already uses that helper with the caller's selection first. Keeping the same argument order means any "?" placeholders stay in the leading part, and selectionArgs line up with them whatever the subset clause says. The subset clauses contain no placeholders, so nothing shifts either way. The outbox example becomes a delete with "(read=1) AND (type=1)". With a null selection, concatenateWhere returns just the subset clause, so a delete on sms/inbox with no selection clears the whole inbox. That is the natural reading of the URI, and it is also what a selection-less delete on plain sms already does to the entire table.

The notification for these deletes needs one decision. notifyChange(uri, notifySms) always notifies the URI it is given, so a delete on sms/favorite notifies sms/favorite. Observers registered on smsUri without descendant notification would miss it. The subset paths are views onto the same table that the plain sms URI lists, so I set notifySms for them. smsUri is then told too, just as the reply branch already does. I leave the sms/# branch exactly as it is, because the task is not about it.

update gets the same four codes in one case that sets the table to sms and uses the helper's clause as extraWhere. The existing tail then does the rest. It encrypts body, ANDs extraWhere with the caller's selection, and calls notifyChange(uri, true), which already notifies smsUri. Marking the inbox read becomes an update on sms/inbox with read=1 and no selection. The where clause is "type=0", and every inbox row changes. An update on sms/favorite that sets favorite to 0 is allowed and behaves sensibly: each matching row is changed once by the single statement.

Some edges remain. Rows inserted through the plain sms URI without a type have type NULL, and none of the box clauses match them. That is consistent, because insert never gave them a box. Rows inserted through plain sms with an explicit type of 0 do show up in the inbox, which is also right. Deleting through any subset still fires the trigger that removes replies, because it is an ordinary delete on sms. The burn_time cleanup is untouched and is rescheduled through notifyChange whenever a subset write changes something. insert is deliberately left alone: it still rejects sms/favorite and sms/#, and its comment stays true.

Three comments become false and need correcting. delete's comment says every URI beyond sms/#, sms and reply/# throws, and that only the reply case notifies smsUri. update's comment lists only sms/#, sms and reply/#. query's comment describes ordering and filtering without the box paths. Each should name the subset URIs and what they select, and delete's should say that the subset cases notify smsUri too. The helper gets its own short comment tying the type numbers to insert's defaults.

A test should insert one row each through sms/inbox, sms/outbox and sms/sending, plus one through plain sms without a type. It should then check that each box query returns exactly its own row in date DESC order, and that the untyped row appears only under plain sms. It should also pin the interaction with selections: a delete on sms/outbox with "read=?" and an argument removes only outbox rows matching that argument. An update on sms/inbox with a selection touches nothing outside the inbox. Finally, it should check that sms/favorite still queries without a default order and still fails on insert.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Returns the WHERE clause that limits an sms box or favorite URI to its rows, or null when
+	 * matched names no such subset. The type values are the ones insert writes as the default type
+	 * for the same box, so a row inserted through a box URI is read back through it.
+	 */
+	private static String subsetWhere(int matched)
+	{
+		switch (matched)
+		{
+			case PROVIDER_SMS_INBOX:
+				return "type=0";
+			case PROVIDER_SMS_OUTBOX:
+				return "type=1";
+			case PROVIDER_SMS_SENDING:
+				return "type=3";
+			case PROVIDER_SMS_FAVORITE:
+				return "favorite=1";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Notifies uri, and smsUri too when notifySms is set. It then pushes the expiry check to one
 	 * second from now; removing the pending callback first collapses a burst of writes into one
 	 * scheduled run.
@@ -262,10 +284,11 @@
 	}
 
 	/**
-	 * Supports sms/#, sms with the caller's selection, and reply/#, which goes through deleteReply
-	 * so the parent's hasreply is also cleared. Any other URI throws IllegalArgumentException.
-	 * Only the reply case also notifies smsUri. Here the number in reply/# is the reply's own _id,
-	 * whereas query reads the same segment as sms_id.
+	 * Supports sms/#, sms with the caller's selection, sms/inbox, sms/outbox, sms/sending and
+	 * sms/favorite, whose subset clause is ANDed with the caller's selection, and reply/#, which
+	 * goes through deleteReply so the parent's hasreply is also cleared. Any other URI throws
+	 * IllegalArgumentException. The reply and subset cases also notify smsUri. Here the number in
+	 * reply/# is the reply's own _id, whereas query reads the same segment as sms_id.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -288,6 +311,14 @@
 			case PROVIDER_SMS:
 				nums = db.delete("sms", selection, selectionArgs);
 				break;
+			case PROVIDER_SMS_INBOX:
+			case PROVIDER_SMS_OUTBOX:
+			case PROVIDER_SMS_SENDING:
+			case PROVIDER_SMS_FAVORITE:
+				nums = db.delete("sms", DatabaseUtilsCompat.concatenateWhere(
+						selection, subsetWhere(matched)), selectionArgs);
+				notifySms = true;
+				break;
 			case PROVIDER_REPLY_ID:
 				int id = Integer.parseInt(uri.getPathSegments().get(1));
 				nums = SmsGuardDbHelper.deleteReply(db, id);
@@ -423,10 +454,12 @@
 	}
 
 	/**
-	 * Picks the table and any extra WHERE clause from the URI. Ordering defaults to date DESC,
-	 * except sms/favorite, which keeps the caller's order or none. reply/# filters replies by
-	 * sms_id, their parent message, not by reply _id. Cursors with rows are wrapped in BodyCursor,
-	 * an empty cursor is returned unwrapped, and an unknown URI returns null.
+	 * Picks the table and any extra WHERE clause from the URI. sms/inbox, sms/outbox and
+	 * sms/sending select sms rows of type 0, 1 and 3, and sms/favorite selects favorite=1.
+	 * Ordering defaults to date DESC, except sms/favorite, which keeps the caller's order or none.
+	 * reply/# filters replies by sms_id, their parent message, not by reply _id. Cursors with rows
+	 * are wrapped in BodyCursor, an empty cursor is returned unwrapped, and an unknown URI returns
+	 * null.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -436,7 +469,8 @@
 		Cursor cursor = null;
 
 		String orderBy = sortOrder;
-		switch (uriMatcher.match(uri))
+		int matched = uriMatcher.match(uri);
+		switch (matched)
 		{
 			case PROVIDER_SMS:
 				builder.setTables("sms");
@@ -445,9 +479,19 @@
 					orderBy = "date DESC";
 				}
 				break;
+			case PROVIDER_SMS_INBOX:
+			case PROVIDER_SMS_OUTBOX:
+			case PROVIDER_SMS_SENDING:
+				builder.setTables("sms");
+				if (orderBy == null)
+				{
+					orderBy = "date DESC";
+				}
+				builder.appendWhere("(" + subsetWhere(matched) + ')');
+				break;
 			case PROVIDER_SMS_FAVORITE:
 				builder.setTables("sms");
-				builder.appendWhere("(favorite=1)");
+				builder.appendWhere("(" + subsetWhere(matched) + ')');
 				break;
 			case PROVIDER_SMS_ID:
 				builder.setTables("sms");
@@ -502,10 +546,10 @@
 	}
 
 	/**
-	 * Supports sms/#, sms and reply/#, where reply/# addresses the reply's own _id. The id clause
-	 * is ANDed with the caller's selection by concatenateWhere. body is encrypted for either
-	 * table. Any change notifies both the URI and smsUri, and other URIs throw
-	 * UnsupportedOperationException.
+	 * Supports sms/#, sms, sms/inbox, sms/outbox, sms/sending, sms/favorite and reply/#, where
+	 * reply/# addresses the reply's own _id. The id or subset clause is ANDed with the caller's
+	 * selection by concatenateWhere. body is encrypted for either table. Any change notifies both
+	 * the URI and smsUri, and other URIs throw UnsupportedOperationException.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -516,7 +560,8 @@
 		String table;
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(uri))
+		int matched = uriMatcher.match(uri);
+		switch (matched)
 		{
 			case PROVIDER_SMS_ID:
 				table = "sms";
@@ -526,6 +571,13 @@
 			case PROVIDER_SMS:
 				table = "sms";
 				break;
+			case PROVIDER_SMS_INBOX:
+			case PROVIDER_SMS_OUTBOX:
+			case PROVIDER_SMS_SENDING:
+			case PROVIDER_SMS_FAVORITE:
+				table = "sms";
+				extraWhere = subsetWhere(matched);
+				break;
 			case PROVIDER_REPLY_ID:
 				table = "replysms";
 				extraWhere = "_id="
